When a page asks for several captures, it hears nothing until the whole list is sent or uploaded at the end. It cannot show a running count or tell that the user has finished and an upload is starting.

Let the caller optionally name a page function for progress. It should be called after each capture with its position, the requested count, the media type and the video length, and once when the user finishes, ahead of the result. A failed progress call must not cost the result. Single-capture requests, and requests that name no such function, must behave as today.

The class has two modes, chosen by count. With count 1, a capture is answered as soon as it arrives, and the 1009 branch returns early for that reason. With any other count, each capture becomes an OssFileModel that is added to activity.continuousShotList, and that list goes out in one call when the 1009 event arrives. My change concerns only the second mode.

In that mode the image and video branches end at continuousShotList.add(ossFileModel), so nothing in them tells the page that a capture has happened. The page that asked for five captures cannot display "2 of 5". When upload is true the gap is worse: the 1009 event starts the upload, and the page gets no sign from this class that the user has finished and that it is now waiting for the upload.

The smallest way to offer this is a second page function name next to callBack. I do not want to reuse callBack itself. Going by the comment in the 1009 branch, that function receives an object with a files field, and existing pages treat a call to it as the answer. Calling it early with another shape would break them. So I add a constructor parameter, progressCallBack, in last position and with null as its default. UpLoadWebActivity constructs this class with four positional arguments, count, upload, the activity and callBack, so that call still compiles and still gets no progress calls. The activity has to pass a fifth argument before a page can use the feature, and that is a separate step.

For the position of a capture, continuousShotList.size looks tempting, but I decide against it. The list belongs to the activity, and the comment in the image branch says it is not cleared in this class. If the activity leaves entries from an earlier request in it, the first capture of a new request would be reported with the wrong position. A private counter, shotCount, starts at 0 for each instance, and an instance is built with the count and callBack of one request, so it probably matches exactly one request. Whether the activity empties the list between requests still has to be checked, but the progress numbers do not depend on it.

Each progress call passes one object. After a capture it has state 'shot', the index, the requested count, the type and the time. The type uses the same values that the models get, 0 for an image and 3 for a video, so a page needs only one mapping for progress and result. The time is t.videoTime for a video and 0 for an image, written without quotes so that the page receives a number. I leave the file path out: the page gets the files through the final result, and a progress display needs only numbers.

At 1009 a second kind of object goes out, with state 'finish', the total, the requested count and the upload flag. It is sent after the count == 1 check and before the code looks at upload, so it precedes both ways of delivering the list. If the user closes the camera without capturing anything and a 1009 event still arrives, total is 0, which is useful to a page that wants to remove its indicator.

Take count 3, upload true and "onShot" as the progress function. The user takes a photo, then records a video whose videoTime is 12, then finishes. Under the present lines the two captures only lengthen the list, and the 1009 event goes straight on to the upload decision. Under the new lines the photo runs javascript:onShot({state:'shot',index:1,count:3,type:0,time:0}) and the video runs javascript:onShot({state:'shot',index:2,count:3,type:3,time:12}). The 1009 event then runs javascript:onShot({state:'finish',total:2,count:3,upload:true}) before the list is handed over.

With the same events and progressCallBack left at null, sendProgress returns before it touches the web view. The counter still advances, but nothing reads it outside the progress text. I test with isNullOrEmpty because an empty name would otherwise produce a script that calls nothing, and a null name would be concatenated as the text "null".

Failure handling needs care because of the order at 1009. onEvent has one catch around everything, so an exception from the progress call would skip the delivery that follows it, and the page would lose its captures for the sake of a status message. sendProgress therefore has its own try and catch, which prints the stack trace just as the outer one does. In the capture branches the model is added to the list first and the page is told afterwards, so a reported capture is always one that is already in the list.

The script calls run on whatever thread delivers the event. I add no thread switch, since the non-upload delivery at 1009 already runs its script from onEvent, so these events are probably observed on the main thread. The header comment has to change too, because it describes the collecting mode as if the only output were the single call at the end.

A test should pin down the exact scripts for the photo, video and finish sequence above, including the order of the finish call and the delivery. It should also check that count 1 sends no progress even when a function is named, that the four-argument constructor leads to no progress script, and that a web view which throws on the progress script still lets the list through at 1009.

@@ -4,7 +4,9 @@
  * compressed to Base64 through getCompressBase64Img when upload is false, or wrapped in an
  * OssFileModel and passed to uploadOssDirect when it is true. With any other count, captures
  * accumulate in the activity's continuousShotList until a type 1009 event sends the list to the
- * page or to the upload in one call.
+ * page or to the upload in one call. While captures accumulate, the page function named by
+ * progressCallBack, if there is one, is told about every capture and about the end of the
+ * shooting; it never receives the files themselves.
  */
 package com.teldatro.lib_base_webview.ui
 
@@ -16,9 +18,14 @@
 class OpenCameraResultDisposable(private val count: Int,
                                  private val upload: Boolean,
                                  private val activity: UpLoadWebActivity,
-                                 private val callBack: String?) : RxBusResultDisposable<CameraVideoResultEvent>() {
+                                 private val callBack: String?,
+                                 private val progressCallBack: String? = null) : RxBusResultDisposable<CameraVideoResultEvent>() {
 
     private val TAG = "BaseWebViewActivity"
+
+    // Captures collected through this instance. The size of continuousShotList is not used for
+    // this, because the list belongs to the activity and may hold entries of an earlier request.
+    private var shotCount = 0
 
     override fun onEvent(t: CameraVideoResultEvent) {
         try {
@@ -50,6 +57,8 @@
                             // This class only appends to the list; it is read when a 1009 event
                             // arrives and is not cleared here.
                             activity.continuousShotList.add(ossFileModel)
+                            // An image has no length, so its time is reported as 0.
+                            notifyShot(0, "0")
                         }
                     }
                 }
@@ -77,6 +86,7 @@
                             ossFileModel.type = 3
                             ossFileModel.time = "${t.videoTime}"
                             activity.continuousShotList.add(ossFileModel)
+                            notifyShot(3, "${t.videoTime}")
                         }
                     }
                 }
@@ -84,6 +94,9 @@
                     // A single-capture request has already been answered per capture, so the flush
                     // is skipped.
                     if (count == 1) return
+                    // Sent ahead of the result, so that the page can show that it is waiting for
+                    // the upload.
+                    notifyFinish()
                     if(!upload){
                         // With callBack "cb", the script is
                         // "javascript:cb({files:<getOpenCameraStr result>})"; a null callBack is
@@ -98,4 +111,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells the page about a capture that has just been added to continuousShotList.
+     * type has the same values as in OssFileModel: 0 for an image, 3 for a video.
+     * With progressCallBack "cb", the first image of 3 requested captures gives
+     * "javascript:cb({state:'shot',index:1,count:3,type:0,time:0})".
+     */
+    private fun notifyShot(type: Int, time: String) {
+        shotCount++
+        sendProgress("{state:'shot',index:$shotCount,count:$count,type:$type,time:$time}")
+    }
+
+    /**
+     * Tells the page that the user has finished shooting and that the result follows.
+     * total can be lower than count, and is 0 when nothing was captured.
+     */
+    private fun notifyFinish() {
+        sendProgress("{state:'finish',total:$shotCount,count:$count,upload:$upload}")
+    }
+
+    private fun sendProgress(progress: String) {
+        if (progressCallBack.isNullOrEmpty()) return
+        // Caught here and not in onEvent, so that a failed progress call cannot stop the captures
+        // from being delivered.
+        try {
+            activity.webView.evaluateJavascript("javascript:" + progressCallBack + "(" + progress + ")") { }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 }
